The two tests in PersistenceMetadataTest each spell out the same preparation in full: opening the file storage manager, creating the reports folder, attaching a metadata manager to the connection, and freeing both at the end. The repeated lines bury what each test is about, and a change to the setup has to be made twice with nothing to keep the copies in step. State each shared step once, so that the test bodies show mainly their own catalog content and expectations. Every existing check, the order of the steps and the stored data must stay as they are.

Both tests follow one pattern. They write a small catalog through a BIFileStorageManagerImpl, close it, connect to the same folder, attach a MetadataManager, do their real work, and then free the manager and disconnect. Only the part in the middle, the entries they bind and the rename test's read of storage after disconnecting differ. Everything else is the same text twice, and the reader has to compare the two copies to find out that it is the same.

The duplication is easy to list. The pair of new BIFileStorageManagerImpl() and sm.init(env) stands in three places, since the rename test opens a second storage manager to read the result. The createSubcontext call for "reports" stands twice. The cast (String)env.get("path") stands twice at the calls to connect. The MetadataManager construction, with its two assertEquals(1, ...) checks, stands twice, and so does the mm.free() and c.disconnect() pair.

There is also a smaller repetition inside the browsing test. It reaches the stored object behind a metadata object through getUserObject("Persistence Object", "PERSISTENCE").getObject(), once for q1 and once for note. Those two string arguments have to match in both places, and wrapped in a cast they make the lines long enough that the expected value is hard to spot.

I want small private static helpers, because the file already works that way: catalogEnv builds an environment and connect returns a checked connection. The natural step is to continue that style. openStorage covers the constructor and init, openStorageWithReports adds the folder on top of it, and bind takes a path string and does the name parsing. attach, release and persistentObject cover the manager's side.

The obvious alternative is a setup method and a teardown method run by JUnit, with the storage manager, connection and manager held in fields. I decide against it. The order matters here: the storage manager is closed before the connection opens the same folder, and the rename test opens storage again after disconnecting. With explicit calls in each body that order stays readable from top to bottom. With fields and lifecycle methods, part of it would move out of sight.

A second alternative is one helper that goes from an environment straight to an attached manager. It would save another line per test, but the test also needs the connection to disconnect it at the end, so the helper would have to return two things or hide one in a field. Keeping connect and attach as two calls costs one line and leaves both objects in plain local variables.

I split opening storage into two helpers for a reason. The rename test opens the catalog a second time, when the folder "reports" already exists and holds the renamed entry. Creating the folder again at that point would be a different operation from what the test does today, and it probably fails on an existing name. So that last step calls the plain openStorage, and only the two initial setups go through openStorageWithReports.

connect changes its parameter from the path to the environment. Both calls pass (String)env.get("path"), so the lookup and its cast fit better inside, next to the property they feed. The method is private and static, so no code outside the class can be affected. Suppose the temporary folder is /tmp/catalog1. Today the test extracts that string and connect sets the "path" property to it. Afterwards connect(env) extracts the same string from the same table and sets the same property.

For bind I keep the parameter type at StateAgentImpl instead of something wider. Both the value from agent(...) and the local report have that static type now, so whatever overload of the storage manager's bind is chosen at present is chosen again. The third argument remains null. I leave the lookup in the addAggregate line alone, because it occurs once and its comment explains why it reads the note back.

persistentObject returns Object, and the casts stay in the test. For q1 the present line casts the result to StateAgent and compares its XML stream with "<Report/>"; the new line casts what persistentObject(q1) returns and compares the same string. For note the result is cast to MIMEPersistable, and its text/plain content is still expected to be "hello". Leaving the casts visible matters, since the two objects come back as different types and that difference is part of what the test shows.

No check is lost. The assertions that setConnection and attach each return 1 move into attach, and both tests still run them. If one fails, the top frame is in the helper and the calling test is the next relevant frame below, just as it already is for the c.connect() assertion inside connect. I consider that an acceptable price, and the name of the test is still reported.

Cleanup keeps its present meaning as well. release frees the manager first and then disconnects, which is the order both bodies use, and the comment that states this order moves to the helper's description. If an assertion fails midway, release is not reached, exactly as mm.free() is not reached today. Making cleanup run after a failure would be a separate change in behaviour, so I leave it out of this one.

The helpers declare throws Exception, like connect and the test methods, so any checked exception from the storage manager or the metadata manager still passes through unchanged. No import has to change: BIFileStorageManagerImpl, MetadataManager and PersistenceNameParserImpl are all still used, only in fewer places. The raw Hashtable also stays, to match the signatures around it.

No new test case is called for, because the two existing ones exercise every helper. The browsing test goes through the folder setup, two binds, both uses of persistentObject and the release. The rename test adds the second openStorage, and its final check that the description of reports/q2 reads "renamed" would catch a mistake there. What I want to confirm is that both pass with their expected values untouched, and that each body now reads as content, action and expectation.

@@ -68,8 +68,33 @@
     return env;
   }
 
-  /** A PERSISTENCE connection to the file catalog in the folder. */
-  private static Connection connect(String path) throws Exception
+  /** Opens a file storage manager on the catalog of the environment. The caller closes it. */
+  private static StorageManager openStorage(Hashtable env) throws Exception
+  {
+    StorageManager sm = new BIFileStorageManagerImpl();
+    sm.init(env);
+    return sm;
+  }
+
+  /**
+   * Opens a file storage manager on the still empty catalog of the environment and creates the
+   * folder "reports" in it. The caller closes it.
+   */
+  private static StorageManager openStorageWithReports(Hashtable env) throws Exception
+  {
+    StorageManager sm = openStorage(env);
+    sm.createSubcontext(PersistenceNameParserImpl.parseName("reports"), null);
+    return sm;
+  }
+
+  /** Binds the agent under the path, such as "reports/q1". */
+  private static void bind(StorageManager sm, String path, StateAgentImpl agent) throws Exception
+  {
+    sm.bind(PersistenceNameParserImpl.parseName(path), agent, null);
+  }
+
+  /** A PERSISTENCE connection to the file catalog of the environment. */
+  private static Connection connect(Hashtable env) throws Exception
   {
     Connection c = new Connection();
     c.setDriverType("PERSISTENCE");
@@ -78,35 +103,56 @@
     // sm_driver names the same storage manager class the tests write with, and path points it at
     // the same folder.
     c.setProperty("sm_driver", "oracle.dss.persistence.storagemanager.bi.BIFileStorageManagerImpl", 0, 0);
-    c.setProperty("path", path, 0, 0);
+    c.setProperty("path", (String)env.get("path"), 0, 0);
     assertEquals(1, c.connect());
     return c;
   }
 
+  /** A metadata manager attached to the connection. */
+  private static MetadataManager attach(Connection c) throws Exception
+  {
+    MetadataManager mm = new MetadataManager();
+    assertEquals(1, mm.setConnection(c));
+    assertEquals(1, mm.attach());
+    return mm;
+  }
+
+  /** Ends a session: the manager is freed before the connection is disconnected. */
+  private static void release(MetadataManager mm, Connection c) throws Exception
+  {
+    mm.free();
+    c.disconnect();
+  }
+
+  /**
+   * The stored object behind the metadata object, as the persistence driver returns it: a state
+   * agent or the object built from one.
+   */
+  private static Object persistentObject(MDObject object) throws Exception
+  {
+    return object.getUserObject("Persistence Object", "PERSISTENCE").getObject();
+  }
+
   @Test
   public void browsesTheCatalogFoldersObjectsAndDependents() throws Exception
   {
     Hashtable env = catalogEnv();
-    StorageManager sm = new BIFileStorageManagerImpl();
-    sm.init(env);
-    sm.createSubcontext(PersistenceNameParserImpl.parseName("reports"), null);
+    StorageManager sm = openStorageWithReports(env);
     MIMEPersistable text = new MIMEPersistable();
     text.setContent("text", "plain", "hello", false);
     // The note's stream is the XML of a MIMEPersistable holding text/plain hello, bound as a MIME
     // agent.
-    sm.bind(PersistenceNameParserImpl.parseName("reports/note"), agent("MIME", "note", text.getXMLAsString()), null);
+    bind(sm, "reports/note", agent("MIME", "note", text.getXMLAsString()));
     StateAgentImpl report = agent("Report", "q1", "<Report/>");
     // The report's aggregate refers to the note agent read back from storage by lookup, not to a
     // new agent.
     report.addAggregate(new StateAggregateImpl(report, (StateAgent)sm.lookup(PersistenceNameParserImpl.parseName("reports/note")), 0));
-    sm.bind(PersistenceNameParserImpl.parseName("reports/q1"), report, null);
+    bind(sm, "reports/q1", report);
     // Closed before the connection opens the same folder.
     sm.close();
 
-    Connection c = connect((String)env.get("path"));
-    MetadataManager mm = new MetadataManager();
-    assertEquals(1, mm.setConnection(c));
-    assertEquals(1, mm.attach());
+    Connection c = connect(env);
+    MetadataManager mm = attach(c);
 
     MDObject[] top = mm.getMDRoot().getChildren();
     // The single top-level child is the reports folder, which holds two objects, note and q1.
@@ -118,43 +164,35 @@
     MDObject q1 = mm.getMDObjectByPath("/reports/q1");
     assertEquals("Report", q1.getObjectType());
     // a type the catalog's object factory does not build comes back as its state agent
-    assertEquals("<Report/>", ((StateAgent)q1.getUserObject("Persistence Object", "PERSISTENCE").getObject()).getXMLStream());
+    assertEquals("<Report/>", ((StateAgent)persistentObject(q1)).getXMLStream());
     // loading the report made its aggregate the dependent, holding the note's own object
     MDObject note = q1.getDependent(0);
     // The dependent is the very object a lookup by path returns, not a separate copy.
     assertSame(mm.getMDObjectByPath("/reports/note"), note);
-    MIMEPersistable loaded = (MIMEPersistable)note.getUserObject("Persistence Object", "PERSISTENCE").getObject();
+    MIMEPersistable loaded = (MIMEPersistable)persistentObject(note);
     assertEquals("hello", loaded.getContent("text", "plain"));
 
-    // The manager is freed before the connection is disconnected.
-    mm.free();
-    c.disconnect();
+    release(mm, c);
   }
 
   @Test
   public void renameWithAnotherAttributeSetsItOnTheRenamedObject() throws Exception
   {
     Hashtable env = catalogEnv();
-    StorageManager sm = new BIFileStorageManagerImpl();
-    sm.init(env);
-    sm.createSubcontext(PersistenceNameParserImpl.parseName("reports"), null);
-    sm.bind(PersistenceNameParserImpl.parseName("reports/q1"), agent("Report", "q1", "<Report/>"), null);
+    StorageManager sm = openStorageWithReports(env);
+    bind(sm, "reports/q1", agent("Report", "q1", "<Report/>"));
     sm.close();
 
-    Connection c = connect((String)env.get("path"));
-    MetadataManager mm = new MetadataManager();
-    assertEquals(1, mm.setConnection(c));
-    assertEquals(1, mm.attach());
+    Connection c = connect(env);
+    MetadataManager mm = attach(c);
     PropertyBag change = new PropertyBag();
     // object_name carries the new name and description the second attribute, both in one change.
     change.setStrPropertyValue("object_name", "q2");
     change.setStrPropertyValue("description", "renamed");
     assertEquals(1, mm.getMetadataManagerImpl().modifyMDObject(mm.getMDObjectByPath("/reports/q1"), change));
-    mm.free();
-    c.disconnect();
-
-    sm = new BIFileStorageManagerImpl();
-    sm.init(env);
+    release(mm, c);
+
+    sm = openStorage(env);
     // Reading under the new name reports/q2 shows the description landed on the renamed entry.
     assertEquals("renamed", sm.getAttributes(PersistenceNameParserImpl.parseName("reports/q2"), null).get("description").get());
     sm.close();
